The distance behind the live edge comes out wrong after many pauses. A suspend that follows a pause discards the time already paused. A seek made while paused still gets the whole earlier pause added when playback starts again. A reset during a pause keeps the old distance but loses the paused time. A clock set back, or a very long pause, can make the distance negative. The distance should count all time spent suspended since the last move of the play point, exactly once, and never go negative through counting, because resuming depends on it.

The controller keeps the distance from the live edge in relativeTimeFromNow and a wall clock stamp in suspendTime, where zero means that nothing is being counted. While playback stands still the distance is not touched. Only onStartPlay turns the stamp into milliseconds and adds them. So the result is right only if the stamp marks the moment from which the current distance stopped being true, and several methods break that.

The first break is between refresh and onSuspend. refresh sets the stamp only when it is zero, so a second pause keeps the first start. onSuspend writes the current time without looking. Take a distance of 20000, a pause at clock 1000000, a suspend at 1040000 and a start at 1100000. Today the stamp moves to 1040000 and the result is 20000 plus 60000, which is 80000. The play point stood still for 100000 ms, so the right answer is 120000, and that is what I get once onSuspend respects a count that is already running.

The second break is setPosition. It assigns a fresh distance to relativeTimeFromNow, breakpoint and startPosition, but leaves the stamp alone. With a pause at 1000000, a call of setPosition(60000) at 1600000 and a start at 1603000, today's sum is 60000 plus 603000, or 663000. The ten minutes before the seek have nothing to do with the new play point. Restarting the count at the seek gives 63000. The case a viewer would notice most is setPosition(0) after a long pause: the viewer asks for live and the controller then claims to be the length of the pause behind it.

The stamp must be restarted there, not cleared. If setPosition set it to zero, the three seconds between the seek and the start would be lost, because nothing would be counting any more while playback is still paused. And it must be restarted only when a count is running, otherwise a seek during normal playback would begin a suspension that nobody asked for and the next onStartPlay would add playing time as if it were paused.

The third break is reset. It clears the stamp and selectedIndex but does not touch relativeTimeFromNow, so the distance survives while the part of it that was still being counted is thrown away. With 20000, a pause at 1000000 and a reset at 1090000, the distance stays 20000 today although the play point is 110000 behind. I let reset add the counted time first and then end the count. Zeroing the distance instead would be a different meaning of reset, and one that the present lines do not suggest. PlayerLogic reads selectedIndex straight from the controller, and that field is still set to -1 as before.

The last problem is the arithmetic in onStartPlay. The elapsed time is cast to int and added without any bound. If the clock is set back during a pause, the difference is negative: a distance of 5000 with a stamp of 1000000 and a current time of 940000 becomes -55000, which makes no sense for a value documented as milliseconds behind the live edge. setPosition already turns negative offsets into zero, so the class clearly does not want such values. I treat a negative elapsed time as zero, which leaves 5000.

The cast fails in the other direction too. A device left paused for thirty days has 2592000000 ms to add, and as an int that is -1702967296. I do the sum in long and cap it at Integer.MAX_VALUE. Such a distance is probably far beyond any time-shift window anyway, but a large value still says "too far behind", whereas a negative one says the opposite. Widening the field to long would be cleaner in isolation, but it is public and any code that assigns it to an int would stop compiling.

A monotonic clock such as System.nanoTime would avoid the problem of the clock being set back altogether. I decide against it because suspendTime is a public field holding a currentTimeMillis value, and changing its meaning silently could mislead whoever reads it. The bound on the elapsed time covers the harmful case; a clock set forward would still inflate the distance, and I accept that as it is today.

Two small private methods carry the rules. One begins a count unless one is running, and both refresh and onSuspend use it, so they cannot drift apart again. The other adds the elapsed time and ends the count, and both onStartPlay and reset use it. It updates breakpoint together with relativeTimeFromNow as onStartPlay does now, and does nothing when no count is running. The field comments should state what the stamp means and that the distance lags while suspended, since that is the rule all of this rests on.

One thing still has to be checked in the player: every return to playing should go through onStartPlay. If some path resumes without it, the stamp stays set, and a later onSuspend would no longer overwrite it. refresh already has that dependency, so it is probably respected, but onSuspend now shares it.

Tests should pin pause then suspend, a seek during a pause, a seek while playing that leaves suspendTime at zero, and a reset during a pause. As suspendTime is public, a test can move it into the past or the future instead of sleeping, and then check the distance within a small tolerance. A future stamp must leave the distance unchanged, and one thirty days back must give Integer.MAX_VALUE. breakpoint should equal the distance after each onStartPlay that ends a suspension.

@@ -14,12 +14,19 @@
     public final int contentType;
     public final BufferListener listener;
     public long startTime = 0L;
-    /** Milliseconds behind the live edge. */
+    /**
+     * Milliseconds behind the live edge. While playback is suspended this is the distance at
+     * suspendTime; the time since then is added when the suspension ends.
+     */
     public int relativeTimeFromNow = 0;
     public int breakpoint = 0;
     public int startPosition = 0;
     public int selectedIndex = -1;
     public long programDate = 0L;
+    /**
+     * Wall clock time from which suspended time still has to be added to relativeTimeFromNow,
+     * 0 while nothing is being counted.
+     */
     public long suspendTime = 0L;
     public long bufferLength = 0L;
     public boolean loading = false;
@@ -34,13 +41,17 @@
     }
 
     /**
-     * Moves the play point to offset milliseconds behind the live edge.
+     * Moves the play point to offset milliseconds behind the live edge. During a suspension the
+     * count starts again from now: the time suspended before the move belongs to the old point.
      */
     public void setPosition(int offset) {
         int value = offset < 0 ? 0 : offset;
         this.relativeTimeFromNow = value;
         this.breakpoint = value;
         this.startPosition = value;
+        if (suspendTime > 0L) {
+            suspendTime = System.currentTimeMillis();
+        }
     }
 
     public void start() {
@@ -55,8 +66,12 @@
         this.loading = true;
     }
 
+    /**
+     * Ends a running suspension and drops the selection. The distance from the live edge is kept,
+     * including the time suspended so far.
+     */
     public void reset() {
-        this.suspendTime = 0L;
+        endSuspension();
         this.selectedIndex = -1;
     }
 
@@ -68,13 +83,23 @@
      * A pause starts counting the time the play point falls behind the live edge.
      */
     public void refresh() {
+        beginSuspension();
+    }
+
+    /**
+     * A suspend counts like a pause; one that follows a pause continues the count of that pause.
+     */
+    public void onSuspend() {
+        beginSuspension();
+    }
+
+    /**
+     * Starts counting suspended time, unless a count is already running.
+     */
+    private void beginSuspension() {
         if (suspendTime == 0L) {
             suspendTime = System.currentTimeMillis();
         }
-    }
-
-    public void onSuspend() {
-        suspendTime = System.currentTimeMillis();
     }
 
     public void onSuspendDate(long date) {
@@ -85,8 +110,20 @@
      * Playing again: the time spent suspended is added to the distance from the live edge.
      */
     public void onStartPlay() {
+        endSuspension();
+    }
+
+    /**
+     * Adds the time suspended so far to the distance from the live edge and stops counting. Does
+     * nothing if no count is running.
+     */
+    private void endSuspension() {
         if (suspendTime > 0L) {
-            relativeTimeFromNow += (int) (System.currentTimeMillis() - suspendTime);
+            // The wall clock may have been set back in the meantime.
+            long elapsed = Math.max(0L, System.currentTimeMillis() - suspendTime);
+            // Summed as long: a pause of some weeks does not fit into an int.
+            long distance = relativeTimeFromNow + elapsed;
+            relativeTimeFromNow = (int) Math.min(distance, Integer.MAX_VALUE);
             breakpoint = relativeTimeFromNow;
             suspendTime = 0L;
         }
